When a download has no usable name of its own, the connection makes one up from the clock and the Content-Type header. Two things go wrong. A Content-Type that carries parameters or unusual letter case, such as video/mp4 with a codecs parameter, ends up with an .apk name although the type is known. The made-up name also changes each time it is asked for, even for the same response. We want the extension to follow the actual media type, and one response to keep one name, based on when that response arrived. Names that already have an extension must stay as they are.

The trouble sits in getFileName, which decides what a download is called when the server does not give a name. It keeps the incoming name if FileUtils finds an extension in it or if no Content-Type is known. Otherwise it throws the name away and builds a new one from System.currentTimeMillis() and whatever extension MimeTypeMap returns for the header. Both halves of that made-up name have a weakness.

The first is the extension. The header value goes to getExtensionFromMimeType exactly as the server sent it. That lookup expects a bare type such as video/mp4, but a Content-Type header may legally carry parameters after a semicolon, and its type names are case-insensitive. With parameters attached the map finds nothing, the result is empty, and the code falls back to ".apk". A video or an image is then labelled as an installable package, which is about the worst wrong guess for whatever opens the file afterwards.

Take the name "video" and the header value video/mp4; codecs="avc1", with the clock at 1700000000000. Under the present lines the whole string is looked up, nothing matches, and the result is "1700000000000.apk". Once the value is reduced to video/mp4 before the lookup, and the response is stored at that same moment, the result is "1700000000000.mp4". A plain video/mp4 already gives .mp4 today and keeps doing so.

The second weakness is the clock. The time is read inside getFileName, so it is the time of the question and not of the download. getResponseHeaderField wraps the result in an "attachment; filename=" value, which looks to a caller like a header the server sent, and a header does not change between two reads. If a caller asks at 1700000000000 and again at 1700000000250, it gets two different file names for one response. Whether the download library really asks twice still has to be checked, but the accessor should not depend on that.

For the extension I want a small private helper that cuts the value at the first semicolon, trims it and lower-cases it. The platform's Intent class has a normalising method that does much the same, but pulling Intent into a connection class for three lines of string work seems odd to me. Lower-casing should use a fixed locale. With the device default, a Turkish phone would turn IMAGE/GIF into something with dotless letters, and the lookup would miss again. That is why java.util.Locale has to be imported.

For the name, the natural anchor is the response itself. execute() is where the response is stored, so that is where I record the time, in a responseMillis field next to the response. Every name made up for that response then uses the same number. I set the field only after the call returns. If the call throws, neither the response nor its time is touched, so the two never describe different exchanges.

The alternative is to remember the finished name the first time it is built. I do not like that as much. The name depends on the argument passed in as well as on the header, so a remembered string would need a rule for when it is still valid. A timestamp has only one rule: it belongs to the current response. It also means something on its own, namely when the response arrived, whereas the moment of the first question is arbitrary.

ending() drops the response, so it has to drop the time as well. I let zero mean that there is no response. If the field kept its old value, a question asked after ending() would be answered with a time from a response that is gone. With zero the helper falls back to the current clock, which is what happens today in that state: getResponseHeaderField returns null for Content-Type without a response, so an empty name becomes the current time plus .apk.

Several cases must not move. A name with an extension, such as "clip.mp4", is returned untouched whatever the header says, because that test comes before any lookup. A name without an extension and without a Content-Type is also returned as it is. An empty name without a Content-Type still ends in .apk, and so does a type the map does not know. A malformed value that starts with a semicolon reduces to an empty string, for which the lookup should find nothing, so it ends in .apk too.

There are two visible differences for callers. Files whose type was hidden behind parameters now get their proper extension instead of .apk. The number in a made-up name is now the arrival time of the response and not the time of the question, so it may be slightly earlier than before. The format, milliseconds followed by a dot and the extension, stays the same, and a fresh execute() still brings a fresh time.

Since "apk" is needed in two branches, I would give it one constant and let a single helper join time and extension. That also puts the choice between the stored time and the clock in one place, so the two branches of getFileName cannot drift apart. The comment on getFileName speaks of the current time, which is no longer right, so it has to be reworded along with the code. A short remark beside the return in getResponseHeaderField should state that repeated questions get the same answer.

A test should run a connection against a local server that serves a path without an extension. With video/mp4 plus a codecs parameter, and again with Video/MP4, the returned value should end in .mp4. Asking twice with a short pause between should give equal strings. After ending() and another execute(), later by at least a few milliseconds, the number should differ. One more case should pin down that an unknown type still yields .apk and that a path ending in "clip.mp4" keeps that name.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +42,15 @@
     private final OkHttpClient client;
     private Request request;
     private Response response;
+    /**
+     * Extension of a made-up file name when the response does not lead to a better one.
+     */
+    private static final String DEFAULT_EXTENSION = "apk";
+    /**
+     * Time at which execute() stored the current response, or 0 while there is none. Made-up file
+     * names are built from it, so that one response always leads to the same name.
+     */
+    private long responseMillis;
 
     private DnsDownloadConnection(String url, OkHttpClient client) {
         String newUrl = url;
@@ -91,6 +101,7 @@
         }
 
         this.response = null;
+        this.responseMillis = 0;
     }
 
     /**
@@ -104,6 +115,8 @@
         }
 
         this.response = this.client.newCall(this.request).execute();
+        // Only reached when the call succeeds, so the time always belongs to the stored response.
+        this.responseMillis = System.currentTimeMillis();
     }
 
     /**
@@ -158,6 +171,8 @@
             } catch (Exception e) {
             }
 
+            // A name made up by getFileName is tied to the stored response, so asking again gives
+            // the same value until the next execute() or ending().
             return "attachment; filename=\"" + this.getFileName(fileName) + "\"";
         } else {
             return this.response == null ? null : this.response.a(name);
@@ -170,19 +185,41 @@
 
     /**
      * Keeps fileName when it already has an extension or no Content-Type is known; an empty name
-     * in that case becomes "<millis>.apk". Otherwise the name is replaced by the current time plus
-     * the MIME type's extension, with .apk as the fallback. For example, "video" with video/mp4
-     * gives "<millis>.mp4".
+     * in that case becomes "<millis>.apk". Otherwise the name is replaced by a made-up one with
+     * the extension of the media type, with .apk as the fallback. Parameters and letter case of
+     * the Content-Type do not matter: "video" with video/mp4 gives "<millis>.mp4", and so does
+     * "video" with Video/MP4; codecs="avc1".
      */
     private String getFileName(String fileName) {
         String contentType = this.getResponseHeaderField("Content-Type");
         String ext = FileUtils.getExtension(fileName);
         if (TextUtils.isEmpty(contentType) || !TextUtils.isEmpty(ext)) {
-            return TextUtils.isEmpty(fileName) ? System.currentTimeMillis() + ".apk" : fileName;
-        }
-
-        String mimeTypeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType);
-        return System.currentTimeMillis() + (TextUtils.isEmpty(mimeTypeExt) ? ".apk" : "." + mimeTypeExt);
+            return TextUtils.isEmpty(fileName) ? this.makeUpFileName(DEFAULT_EXTENSION) : fileName;
+        }
+
+        String mediaType = getMediaType(contentType);
+        String mimeTypeExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType);
+        return this.makeUpFileName(TextUtils.isEmpty(mimeTypeExt) ? DEFAULT_EXTENSION : mimeTypeExt);
+    }
+
+    /**
+     * Returns "<millis>.<ext>", where millis is the time the stored response arrived. Without a
+     * response there is nothing to tie the name to, and the current time is used.
+     */
+    private String makeUpFileName(String ext) {
+        long millis = this.responseMillis == 0 ? System.currentTimeMillis() : this.responseMillis;
+        return millis + "." + ext;
+    }
+
+    /**
+     * Reduces a Content-Type value to the bare lower-case type that MimeTypeMap looks up, without
+     * parameters such as charset or codecs. The locale is fixed so that the result does not
+     * depend on the language of the device.
+     */
+    private static String getMediaType(String contentType) {
+        int paramsStart = contentType.indexOf(';');
+        String mediaType = paramsStart < 0 ? contentType : contentType.substring(0, paramsStart);
+        return mediaType.trim().toLowerCase(Locale.US);
     }
 
     /**
